The change-polling loop takes the listener lock and copies the whole listener list into a fresh array on every poll, even though listeners change only when one is registered. With short poll intervals this means constant locking and allocation for nothing. Each poll should reuse the current listener set cheaply.

Every pass of the polling loop does the same setup. It enters `synchronized (owner.listeners)`, checks that `owner.handle` is non-null, copies `owner.listeners.toArray(new EventSource[0])` and reads the handle. Only then does it call `getEvents(handle, interval)`. The loop runs once per interval for as long as the poller lives, and also after every transient `ItemStateException`. So on a quiet location with a small interval it allocates a new array and takes the monitor constantly. Each time it can contend with `addListener`, which holds the same monitor while it talks to the provider. Yet after construction the list only changes inside `addListener`. The handle is assigned once there: the first call creates it and later calls pass it to `updateSubscription` without replacing it.

I want a snapshot array kept in a volatile field and rebuilt inside `addListener`'s synchronized block right after `listeners.add`. The loop keeps its own local handle outside the `while`. It waits under the lock only while that local is still null, and after that it just reads the volatile snapshot. I prefer this to a snapshot refreshed in the loop when `listeners.size()` differs from the cached length. That approach still takes the monitor on every poll, and taking the monitor is half the cost I want to remove.

On ordering, the snapshot is written before the handle in the same synchronized block, so the first read of `owner.handle` under the lock also publishes the snapshot. Later updates are visible through the volatile write. The constructor's non-IMMEDIATE path adds to `listeners` without updating the snapshot. That is safe, because no thread exists until `addListener` runs, and that call rebuilds the snapshot from the whole list. A listener added during a poll reaches the next batch, just as before. The `ItemStateException` retry keeps the local handle and polls again without relocking. A test should register two listeners through `addListener` and check that both get every event of a later batch. A second test should check that a listener stored by the constructor is included once `addListener` is called.

For example, with one listener and a 100 ms interval on an idle location, today each of the roughly ten polls per second allocates a one-element array and enters the monitor. With the snapshot, the monitor is entered once before the first poll. After that each poll is a single volatile read, and the batches delivered are the same.

@@ -48,6 +48,12 @@
 	private final ArrayList<EventSource> listeners = new ArrayList<EventSource>();
 
 	/**
+	 * Copy of listeners taken whenever one is registered, read by the polling thread without
+	 * locking or copying on each poll.
+	 */
+	private volatile EventSource[] snapshot = new EventSource[0];
+
+	/**
 	 * Stays null until the first addListener call registers it; the polling thread blocks until
 	 * then.
 	 */
@@ -146,6 +152,7 @@
 		}
 		synchronized (listeners) {
 			listeners.add(listener);
+			snapshot = listeners.toArray(new EventSource[listeners.size()]);
 			EventItem[] items = flattenListeners(listeners);
 			if (handle == null) {
 				handle = provider.createSubscription(location, items);
@@ -288,19 +295,22 @@
 		@Override
 		public void run() {
 			owner.location.open();
+			// addListener keeps the same handle once created and only updates it, so it is fetched
+			// under the lock just once; afterwards each poll reads the listener snapshot without
+			// locking or copying.
+			Subscription handle = null;
 			while (!Thread.interrupted() && !owner.stopped) {
 				try {
-					Subscription handle;
-					EventSource[] listeners;
-					synchronized (owner.listeners) {
-						// Handle and listeners are copied under the lock, then polling happens
-						// outside it, so addListener is never blocked by a long poll.
-						while (owner.handle == null) {
-							owner.listeners.wait();
+					if (handle == null) {
+						synchronized (owner.listeners) {
+							while (owner.handle == null) {
+								owner.listeners.wait();
+							}
+							handle = owner.handle;
 						}
-						listeners = owner.listeners.toArray(new EventSource[0]);
-						handle = owner.handle;
 					}
+					// Polling happens outside the lock, so addListener is never blocked by a long poll.
+					EventSource[] listeners = owner.snapshot;
 					// interval is passed to poll as its timeout in milliseconds.
 					ChangeEvent[] events = owner.provider.getEvents(handle, interval);
 					if (!Thread.interrupted() && !owner.stopped) {
